When a device has neither the payment app nor Zalo installed, launch always gives up with PAYMENT_APP_NOT_FOUND. The launcher already builds a web payment link for the Zalo path, so it could hand that link to any app that opens it, usually a browser. This should be an opt-in choice made when the launcher is created. Default behaviour stays exactly as it is today.

Today launch picks its target inside the runnable. If isZaloPayInstalled is true it uses the pay URI with the environment's package. Otherwise, if isZaloInstalled is true, it sends an ACTION_VIEW intent carrying buildWebUri(paymentOrder) with no package set, and the target is "ZPI". In every other case it records "NoApp", reports the launch event and calls onPaymentError(PAYMENT_APP_NOT_FOUND, token, ""). The web link from buildWebUri is an ordinary https link whose base comes from LinkBuilder.create, with the order packed into a Base64 "order" parameter. The Zalo branch already sets no package on its intent. So nothing in the intent ties it to Zalo, yet the code never offers it when Zalo is absent.

I want this as an opt-in. A second constructor, AppPaymentLauncher(callback, webFallbackEnabled), would store a final boolean. The existing one-argument constructor delegates with false. PaymentHandler builds the launcher with the one-argument form, so it keeps compiling and keeps today's behaviour. Letting an integrator turn the option on will probably take a separate step in the handler.

I could have made the fallback the new default. That would change what every current caller gets, and it would remove the PAYMENT_APP_NOT_FOUND signal that callers probably use to prompt an install, so I reject it. The fallback also gets its own branch with its own launch target, "Web", instead of reusing "ZPI". That keeps the analytics honest about where the user was actually sent. The new value only appears for launchers that opt in. The new branch sits after the isZaloInstalled check, so an installed Zalo still wins and nothing changes for devices that have either app.

In the new branch the intent is built exactly like the Zalo one. It then takes the shared path: the tracker is built, reportAppLaunch fires, and startActivityIfResolvable runs. If no app resolves the link, the existing comment stays accurate: the launch event is sent and no callback fires, the same as the other two targets. A successful web flow probably comes back through the order's redirectUrl into handleRedirect, which already handles it. Two comments describe the third outcome as always being an error: the file header and the comment in the final else. Both need rewording so they mention the fallback.

For example, take a device with neither app. With new AppPaymentLauncher(cb), launch records "NoApp" and calls cb.onPaymentError(PAYMENT_APP_NOT_FOUND, "abc", "") for token "abc", both now and after the change. With new AppPaymentLauncher(cb, true), the same device records "Web" and starts ACTION_VIEW on the sandbox or production web link carrying the order parameter, and no error callback is made. If Zalo is installed, both constructors still choose "ZPI". A test should pin down three things: the "Web" target and the absence of an error with the flag on, the unchanged "NoApp" error with it off, and that "ZPI" still takes priority when Zalo is present.

@@ -4,7 +4,8 @@
  * handleRedirect once. One tracker builder therefore collects the app id, token and app info in
  * launch, then the result fields in handleRedirect, and every analytics event is built from that
  * accumulated state. launch targets the installed payment app, else the app checked by
- * isZaloInstalled, else it reports an error.
+ * isZaloInstalled, else, when the web fallback was requested, any app that opens the web link,
+ * else it reports an error.
  */
 package payment.sdk;
 
@@ -50,8 +51,19 @@
     private final PaymentEvent.PaymentEventBuilder tracker =
             PaymentEvent.builder().setDeviceInfo(DeviceInfo.getDeviceInfo());
 
+    /**
+     * When true, launch opens the web payment link in whatever app handles it, usually a browser,
+     * instead of reporting PAYMENT_APP_NOT_FOUND when neither app is installed.
+     */
+    private final boolean webFallbackEnabled;
+
     AppPaymentLauncher(PaymentCallback callback) {
+        this(callback, false);
+    }
+
+    AppPaymentLauncher(PaymentCallback callback, boolean webFallbackEnabled) {
         this.callback = callback;
+        this.webFallbackEnabled = webFallbackEnabled;
     }
 
     /**
@@ -197,9 +209,15 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(buildWebUri(paymentOrder));
                         tracker.setLaunchTarget("ZPI");
+                    } else if (webFallbackEnabled) {
+                        // Neither app is installed, so the web link goes to whatever app handles
+                        // it, usually a browser, and the launch event records the "Web" target.
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(buildWebUri(paymentOrder));
+                        tracker.setLaunchTarget("Web");
                     } else {
-                        // With neither app present, the "NoApp" target is still reported and the
-                        // caller gets PAYMENT_APP_NOT_FOUND with the order token.
+                        // With neither app present and no web fallback, the "NoApp" target is still
+                        // reported and the caller gets PAYMENT_APP_NOT_FOUND with the order token.
                         tracker.setLaunchTarget("NoApp");
                         //Zalopay và Zalo chưa được cài đặt
                         PaymentEvent paymentEvent = tracker.build();
